The search tests have no case for a word that only some of the seeded titles contain, nor for one search with results following another. Cover both, so that a search showing unrelated rows, or keeping rows from the previous search, is caught.

The class comment says the seeded titles contain 春耕, across one topic and nine articles, and it lists two tests: one for hot words, paging and clicks, the other for history, the empty-result tip and clearing. Neither is described as searching for a word that picks out part of the seeded rows. A word shared by every title says little about filtering, because a screen that listed everything would look the same. Nothing in the description mentions a result list giving way to another one either.

I want a separate third test instead of more steps in the existing ones. The history test ends with the page finishing and the preferences empty, so nothing can sensibly follow there. A fresh page also keeps the expected row count simple. The seeded titles already suit this, so no extra data is needed: 第5天 occurs only in 春耕第5天, and 专题 only in 春耕专题.

For 第5天 the new test expects one row titled 春耕第5天, and clicking it must pass newsId 105. Searching 专题 on the same page must then leave one row titled 春耕专题, whose click passes 200. Today neither input is tried. If the second search appended its row, the list would hold two and the wait would never be satisfied. If the old row stayed, the title would be wrong.

The second wait needs care. The count is already 1 from the first search, so waiting on the count alone could succeed before the new result arrives. I therefore wait for the count and the title together. This relies on the backend matching a word anywhere in a title and on Search starting its list afresh for each word; both are probably so, but running the test has to confirm it. The class comment counts the tests, so it must mention the third as well.

@@ -3,8 +3,9 @@
  * titles contain 春耕: one type "3" topic and nine type "1" articles. The first test covers hot-word
  * order, paging, the search count bump and clicks that start the next screen with a newsId. The
  * second covers history kept in the "searchHistory" preferences, the empty-result tip, clearing
- * all history and finishing on an empty cancel. Each test sets the shared page field before it
- * calls search.
+ * all history and finishing on an empty cancel. The third covers words that only one title
+ * contains, and a second search whose result replaces the first. Each test sets the shared page
+ * field before it calls search.
  */
 package com.belvaren.zscj.activities;
 
@@ -134,4 +135,21 @@
         assertTrue(page.isFinishing());
         assertTrue(page.getSharedPreferences("searchHistory", Context.MODE_PRIVATE).getAll().isEmpty());
     }
+
+    @Test
+    public void wordInOneTitleFindsThatRowAloneAndTheNextSearchReplacesIt() throws Exception {
+        page = Robolectric.buildActivity(Search.class).setup().get();
+        search("第5天");
+        ListViewAuto list = page.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("春耕第5天", title(list, 0));
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("105", shadowOf(page).getNextStartedActivity().getStringExtra("newsId"));
+
+        // The count is 1 before and after this search, so the wait also looks at the title.
+        search("专题");
+        waitFor(() -> list.getAdapter().getCount() == 1 && "春耕专题".equals(title(list, 0)));
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("200", shadowOf(page).getNextStartedActivity().getStringExtra("newsId"));
+    }
 }
